Share requests built from platform names fail completely when a web page sends a name in the wrong case, with stray spaces, or one the Umeng SDK doesn't know. A single bad entry throws and no share data is built at all. Platform names should match regardless of case and surrounding spaces, and unknown or empty entries should be skipped. If nothing usable remains, the request should behave as if no platforms were given.

Today getUmShare2 turns each string in platformStr into a constant with SHARE_MEDIA.valueOf. That lookup needs the exact, case-sensitive enum name. An unknown name throws IllegalArgumentException and a null entry throws NullPointerException. The loop runs before Data is created, so one bad entry ends the whole call and nothing is returned. These names probably come from H5 pages, where "weixin" or " QQ " are easy to send. It makes little sense for a spelling slip in the target list to throw away a perfectly good title, content, url and image.

I want name resolution to be forgiving. Each name gets trimmed and compared to SHARE_MEDIA.values() by name with equalsIgnoreCase. Null, blank and unrecognised entries are skipped. If no entry resolves, platform stays null, just as it does today for a null or empty array. This fits the share window well: it already treats a null or zero-length platform array as "use the default set" and fills in QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. An all-garbage list then falls back to those defaults instead of crashing. I could keep valueOf and wrap it in try/catch, but that still needs uppercasing. Uppercasing with the default locale is risky, for example with the Turkish dotted i. Scanning values() with equalsIgnoreCase avoids both problems and uses no exceptions for control flow.

I'll put the resolution in a private static helper next to the factories. getUmShare2 then makes a single setPlatform call. The helper fills a SHARE_MEDIA array sized to the input and trims it with Arrays.copyOf to the number of resolved entries. Arrays is already imported, so no new imports are needed. Order is kept as given and duplicates are left alone, because that is what the current loop does with valid input. The helper returns null rather than an empty array when nothing resolves, so toString still prints null in that case. The comment in getUmShare2 about null and empty input needs rewording to describe the skipping. The comment explaining the valueOf exceptions goes away with the loop, since those exceptions no longer happen.

Some examples. With {"WEIXIN", "QQ"}, the result is [WEIXIN, QQ] both today and after the change. With {"weixin", " QQ "}, the current code throws IllegalArgumentException on the first entry. The new code gives [WEIXIN, QQ] with Data filled in. With {"FOO", null}, the current code throws, while the new code leaves platform null and still sets Data. With a null or empty array, both versions leave platform null.

Tests should check several things. Exact names still resolve in order, and mixed case and padding resolve. Unknown and null entries are dropped while the valid ones around them stay. An array with nothing valid gives a null platform, not an empty array. Data is always populated whatever the platform strings contain. The three- and five-argument getUmShare factories are untouched.

@@ -62,18 +62,9 @@
     public static UmShare getUmShare2(String title, String content, String url,
                                       String imageurl, String[] platformStr) {
         UmShare umShare = new UmShare();
-        // If the names are null or empty, platform stays null, which matches the result of the
-        // three-argument factory.
-        if (null != platformStr && platformStr.length != 0) {
-            SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[platformStr.length];
-            for (int i = 0; i < shareMedias.length; i++) {
-                // valueOf needs the exact, case-sensitive constant name. An unknown name throws
-                // IllegalArgumentException and a null entry throws NullPointerException, so one
-                // bad entry ends the call before Data is built.
-                shareMedias[i] = SHARE_MEDIA.valueOf(platformStr[i]);
-            }
-            umShare.setPlatform(shareMedias);
-        }
+        // Null, blank and unknown names are skipped. If no name resolves, platform stays null,
+        // which matches the result of the three-argument factory.
+        umShare.setPlatform(parsePlatforms(platformStr));
 
         Data data = new Data();
         data.setTitle(title);
@@ -83,6 +74,32 @@
 
         umShare.setData(data);
         return umShare;
+    }
+
+    /**
+     * Resolves platform names to SHARE_MEDIA constants, keeping their order. Each name is trimmed
+     * and matched against the constant names without regard to case. Null, blank and unknown
+     * names are skipped. Returns null when the input is null or empty or no name resolves.
+     */
+    private static SHARE_MEDIA[] parsePlatforms(String[] platformStr) {
+        if (null == platformStr || platformStr.length == 0) {
+            return null;
+        }
+        SHARE_MEDIA[] shareMedias = new SHARE_MEDIA[platformStr.length];
+        int count = 0;
+        for (String name : platformStr) {
+            if (null == name) {
+                continue;
+            }
+            String key = name.trim();
+            for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+                if (media.name().equalsIgnoreCase(key)) {
+                    shareMedias[count++] = media;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(shareMedias, count);
     }
 
     @Override
